The rename dialog for a video lets the user press Rename at any moment. It can be pressed while the field still holds the unchanged name, after the field has been cleared, or while it holds only spaces. It can also be pressed with a name containing a path separator, which points somewhere other than a plain name in the same folder. Those cases give a pointless or broken rename. The Rename button should only be active while the field holds a name that is actually usable and different from the current one, and it should update as the user types.

Today the click handler builds the dialog and pre-fills the field with the base name. For "clip.mp4" the dot is at 4, so the field shows "clip". It then attaches a RenameFileListener to the rename button right away. Nothing ever disables that button. Whatever is in the field when the button is pressed goes straight to RenameFileListener, which adds the old extension back.

So an untouched field renames "clip.mp4" to itself. An emptied field probably produces ".mp4", a hidden file with no name. A field of "   " gives a name made only of spaces. "new/clip" gives a path that leaves the folder or does not exist. None of these is something the user meant to confirm.

The check belongs at the moment of input. Catching bad names inside RenameFileListener would be possible. But that class is shared with the rename flow as a whole, its handling of failures is not something I want to change here, and a silent no-op on press is worse feedback than a button that is visibly unavailable. Disabling the button tells the user immediately that the current text will not do, and it keeps RenameFileListener's contract as it is.

I will put the rule in a small private static helper. It takes the candidate text and the current base name. It trims the candidate and returns true only if the result is not empty, is not equal to the current base name, and contains no File.separatorChar. Comparing the trimmed text means "clip " does not count as a change from "clip". A TextWatcher on the field calls this helper from afterTextChanged and sets the button's enabled state. The other two callbacks stay empty. Both baseName and renameButton are assigned once, so the anonymous class can capture them without further changes.

The initial state needs care. setText(baseName) runs before the watcher is attached, so the watcher never sees the pre-filled text. I therefore set the button disabled explicitly when wiring it up. That is correct because the field starts out equal to the current name, so it is not a usable new name. Attaching the watcher after setText also avoids a redundant first callback.

Examples for "clip.mp4", whose field starts at "clip". At first the button is disabled, where today it is enabled. Typing "holiday" enables it, and pressing it passes the field to RenameFileListener exactly as before. Clearing the field or typing "   " disables it. Typing "a/b" disables it. Typing "clip" again, after editing away and back, disables it again. For "README" the base name is the whole name, and the same rules apply.

Nothing changes for the cancel button, the bottom sheet dismissal, the window layout or the keyboard request. The only caller constructs the listener with an adapter and a position, and that does not change. The header comment currently describes the rename button as simply passing the values along. I will extend it to say the button stays disabled until the name is usable, so the comment stays true.

A test should pin down the helper: blank and whitespace-only input is rejected, input equal to the current name after trimming is rejected, input containing the separator is rejected, and an ordinary different name is accepted. A UI test should check that the button starts disabled and becomes enabled after typing a new name.

@@ -3,11 +3,14 @@
  * sheet. The dialog is shown full width, with the text field pre-filled with the current base name
  * and the soft keyboard requested. Cancel is handled by CloseDialogListener. The rename button
  * passes the File, field, adapter, position and dialog to RenameFileListener, which adds the old
- * extension back.
+ * extension back. The rename button stays disabled until the field holds a name that is not blank,
+ * differs from the current base name and contains no path separator.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +78,23 @@
         }
         cancelButton.setOnClickListener(new CloseDialogListener(dialog));
         renameButton.setOnClickListener(new RenameFileListener(file, editText, videoListAdapter, i, dialog));
+        // The field starts with the current base name, which is not a new name, so the button starts
+        // disabled; the watcher is attached after setText and only reacts to the user's typing.
+        renameButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isUsableName(s.toString(), baseName));
+            }
+        });
         // Throws if the adapter's bottomSheetDialog was never assigned; otherwise closes it.
         if (videoListAdapter.bottomSheetDialog != null) {
             BottomSheetDialog sheetDialog = videoListAdapter.bottomSheetDialog;
@@ -90,4 +110,11 @@
         KotlinIntrinsics.throwUninitializedPropertyAccessException(str);
         throw null;
     }
+
+    // A new base name is usable when it is not blank after trimming, differs from the current one
+    // and holds no path separator, which would point outside the file's own folder.
+    private static boolean isUsableName(String candidate, String current) {
+        String trimmed = candidate.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(current) && trimmed.indexOf(File.separatorChar) < 0;
+    }
 }
